When a recently viewed product is turned into its storage entity, `originalPrice` is always written as 0, even though the product comes with a formatted original price. The entity then holds a readable original price next to a number that contradicts it, so anything that compares or calculates with `originalPrice` gets a wrong result.

`originalPrice` should hold the amount that the formatted original price shows, whichever of point and comma marks the decimals, and with thousands separators handled. A text that contains no amount should still give 0. The formatted text, the other fields and the entity's constructor should stay as they are.

`fromRecentlyViewedProduct` fills `originalPriceFormatted` from the product and then sets `originalPrice` to the constant `0.0f`, with a remark that the value is not taken from the product. The next two fields, `priceFormatted` and `price`, both come from the product. So the current price is stored as matching text and number, while the original price is stored as text plus a zero that has nothing to do with it.

That zero is not harmless, because `originalPrice` is a plain non-null `Float` in the entity. A reader cannot tell "no original price" from "the mapper did not fill this in". Any discount calculated from the two numeric fields, or any check that the original price is above the current one, comes out wrong for every reduced product whose entity is built by this mapper.

The likely cause is that the product offers no numeric original price. The mapper copies `product.price` directly, and it would probably have copied an equivalent for the original price if there were one. What the mapper does have is `product.originalPriceFormatted`, which it already stores, so the amount can be read from that text without asking anything new of the product or of the callers.

I consider two simpler ways out. Making `originalPrice` nullable would admit that the value is unknown, but it changes the type of a stored field, and `RecentlyViewedProductDaoImpl` has an insert adapter for this entity that probably binds the field as a plain float. Copying `product.price` into the field would give a plausible number, but a wrong one whenever the product is reduced, which is exactly when the original price matters. Reading the text keeps the type and the stored layout, and gives the number that the user sees.

A locale-bound `NumberFormat` is the obvious tool for the parsing, but I decide against it. The text was formatted somewhere else, and the device locale need not be the one used there. Under an English locale, "59,95" can be read as 5995, which is worse than zero because it looks real. I prefer a rule that depends only on the text itself.

The rule has two steps. First I take the first amount in the text, meaning groups of digits joined by single separators, so that a label in front or a currency behind is ignored. Then I look at the last point or comma in that amount. If at most two digits follow it, it is the decimal separator; otherwise it separates thousands. All other separators are dropped. Apostrophes and no-break spaces are accepted between digit groups too, but never as a decimal separator.

Take "59,95 EUR" as the formatted original price. Today the entity gets that text and an `originalPrice` of `0.0f`. With the rule, the amount is "59,95", two digits follow the comma, and `originalPrice` becomes `59.95f`. For "1.299,95 EUR" the present result is again `0.0f`. The last separator in "1.299,95" is the comma with two digits behind it, the point is dropped from the whole part, and the result is `1299.95f`.

The ambiguous case is an amount with a single separator and three digits after it, such as "1.299". I read it as 1299, because a shop price with three decimals is far less likely than a whole price with a thousands separator. A price that really used three decimals would be misread, and I accept that limit and state the rule in a comment. An amount without any point or comma, such as "80", simply becomes `80.0f`.

An empty text, or one without any digit, has no amount to read. In that case `originalPrice` stays at `0.0f`, the same value the mapper writes today, so a product without an original price is stored as before. Throwing would be wrong here, since a missing original price is no reason to fail to remember that a product was viewed. The pattern accepts only the digits 0 to 9, so the string handed to `toFloat` always consists of those digits and at most one point.

The constructor keeps its parameters, types and order. That matters because `RecentlyViewedProductRepository` also constructs a `RecentlyViewedProductEntity` itself. Rows that are already stored keep their zero until the product is saved again; I do not try to repair them here. The entity is a data class, so its equality includes `originalPrice`, and a test that expects the constant zero would need the real amount instead. The comments have to follow as well: the remark about the value not being taken from the product becomes false, and both the property and the mapper should say where the number comes from and what zero means.

Tests should go through `fromRecentlyViewedProduct`, since the parsing is private to it. They should pin down "59,95 EUR" and "59.95" as `59.95f`, "1.299,95 EUR" and "1,299.95" as `1299.95f`, and "1.299" as `1299.0f`. One case with a label before the amount and one with an empty text giving `0.0f` complete the set. Each case should also assert that `originalPriceFormatted` is stored unchanged and that `price` still equals the product's own price, so that the derived number can never leak into the neighbouring fields.

@@ -3,13 +3,30 @@
  * toRecentlyViewedProduct rebuilds the domain object. It takes the campaign slug and end date from
  * a separately supplied campaign entity, not from the stored campaignSlug field, and converts each
  * variant through the variant entity's own mapper. fromRecentlyViewedProduct goes the other way
- * and stamps the entity with a timestamp given by the caller.
+ * and stamps the entity with a timestamp given by the caller. The product is built with its
+ * original price as formatted text only, so the numeric originalPrice of the entity is read out of
+ * that text.
  */
 package app.recentlyviewed2
 
 import de.draveria.domain.entities.product.RecentlyViewedProduct
 import de.draveria.domain.entities.product.StockStatus
 import de.draveria.domain.entities.product.TwoMHObject
+
+/** Stored as the original price when the formatted text contains no amount. */
+private const val NO_ORIGINAL_PRICE = 0.0f
+
+/**
+ * A point or comma followed by more digits than this separates thousands, not decimals.
+ */
+private const val MAX_FRACTION_DIGITS = 2
+
+/**
+ * Matches an amount inside a formatted price: groups of digits joined by single separators.
+ * Besides point and comma, an apostrophe or a no-break space may stand between the groups. An
+ * ordinary space ends the amount, so labels and currencies around it are left out.
+ */
+private val FORMATTED_AMOUNT = Regex("[0-9]+(?:[.,'\u00A0\u202F][0-9]+)*")
 
 /**
  * Entity to store a Product
@@ -22,6 +39,10 @@
     val xcartSku: String,
     val hasStandardPriceType: Boolean,
     val originalPriceFormatted: String,
+    /**
+     * The amount shown by [originalPriceFormatted] when the entity is made by
+     * [fromRecentlyViewedProduct], or 0 if that text contains no amount.
+     */
     val originalPrice: Float,
     val priceFormatted: String,
     val price: Float,
@@ -82,7 +103,8 @@
             product: RecentlyViewedProduct, timestamp: Long
         ): RecentlyViewedProductEntity {
             // The id keeps its default of null. A missing stock status or delivery promise on the
-            // product is stored as an empty string.
+            // product is stored as an empty string. An original price text without any amount in it
+            // is stored unchanged, with 0 as its number.
             return RecentlyViewedProductEntity(
                 name = product.name,
                 brand = product.brand,
@@ -90,7 +112,7 @@
                 xcartSku = product.xcartSku,
                 hasStandardPriceType = product.hasStandardPriceType,
                 originalPriceFormatted = product.originalPriceFormatted,
-                originalPrice = 0.0f, // not taken from the product
+                originalPrice = parseFormattedPrice(product.originalPriceFormatted),
                 priceFormatted = product.priceFormatted,
                 price = product.price,
                 basePrice = product.basePrice,
@@ -105,5 +127,33 @@
                 formattedLastCheapestPrice = product.formattedLastCheapestPrice
             )
         }
+
+        /**
+         * Reads the first amount out of a formatted price, for example 1299.95 out of
+         * "1.299,95 EUR". The device locale plays no part, because the text may have been
+         * formatted for another one.
+         */
+        private fun parseFormattedPrice(formattedPrice: String): Float {
+            val amount = FORMATTED_AMOUNT.find(formattedPrice)?.value ?: return NO_ORIGINAL_PRICE
+            val decimalSeparator = decimalSeparatorIndex(amount)
+            if (decimalSeparator < 0) {
+                return digitsOf(amount).toFloat()
+            }
+            val wholePart = digitsOf(amount.substring(0, decimalSeparator))
+            val fraction = amount.substring(decimalSeparator + 1)
+            return "$wholePart.$fraction".toFloat()
+        }
+
+        /**
+         * Returns the index of the last point or comma if it separates decimals, otherwise -1.
+         * "1.299" therefore has no decimals, while "12.99" has two.
+         */
+        private fun decimalSeparatorIndex(amount: String): Int {
+            val lastSeparator = amount.lastIndexOfAny(charArrayOf('.', ','))
+            val digitsAfter = amount.length - lastSeparator - 1
+            return if (digitsAfter <= MAX_FRACTION_DIGITS) lastSeparator else -1
+        }
+
+        private fun digitsOf(amount: String): String = amount.filter { it in '0'..'9' }
     }
 }
